Fourteen of the twenty button slots (indices 1, 4 to 6 and 8 to 17) are plain TextButton labels. Each one repeats the same eleven-line body of casts, receiver check, skip test and draw call, and only the label text differs. Changing how a plain text button is drawn means changing fourteen copies in step. Adding a new plain label means pasting another one, which is easy to get subtly wrong. I want those slots to share a single drawing path so that each plain button is defined by its label alone. Every slot, including the styled and differently scoped ones, must keep drawing exactly what it draws today.

Today `j` casts `obj3` to `Number` before the switch. Each case then casts `obj` to `k0_2` and `obj2` to `r_2`, passes the receiver and a receiver name to `k_2.e`, and masks the flags with 17. It either calls `m3_2.b` with the label or calls `T()` on the composer. Six slots really differ from the rest. Case 0 passes `w_2.d` and `b_2.e0(16)` with trailing ints 3462 and 131058. Cases 2, 18 and the default branch pass `b_2.e0(16)` with 3078 and 131062. Case 3 checks `"$this$Button"` and case 7 checks `"$this$OutlinedButton"`. The other fourteen cases are identical apart from the label string and their local variable names.

That duplication is the weakness. The fourteen plain bodies carry fourteen independent copies of the flag mask, the `changed != 16 || !composer.D()` test, the `T()` fallback and the argument list `0L, 0L, ... 6, 0, 131070`. If the draw call for a plain text button ever changes, all fourteen must change identically, and nothing in the code catches a copy that drifts. Adding a slot also means pasting a whole body and renaming three locals. Those renames are needed because every case shares one switch scope, and that is exactly the kind of chore that invites a mistake.

My plan is to give the plain TextButton slots a single case group in the existing switch. I stack the labels `case 1:`, `case 4:` through `case 6:` and `case 8:` through `case 17:` on one body. That body does the same casts, the same `k_2.e(..., "$this$TextButton")`, the same mask and skip test, and the same `m3_2.b(..., 6, 0, 131070)` call. The only change is that the label comes from a small static lookup keyed by the index. The other cases, 0, 2, 3, 7, 18 and the default, stay exactly where and as they are.

I considered driving every slot from parallel tables of label, receiver name and style, with one body for everything. That removes even more, but it forces case 0 and the `b_2.e0(16)` slots into a style code with its own branch inside the drawing path, so the shared body would just become a switch again. Those six slots each have a reason to be written out: distinct arguments, or a distinct receiver name. Keeping them explicit leaves each of them readable on its own. The plain group then stays a pure label lookup with one fixed receiver name.

For the lookup I use a private static method with its own switch returning the label, not an array. An array indexed by slot would need placeholder entries for 0, 2, 3, 7 and 18, and those placeholders could silently feed a wrong label if the case group and the array drifted apart. The method's default branch throws `IllegalArgumentException` naming the index. `j` only reaches the method from the grouped labels, so that branch is a guard against future wiring mistakes and never fires on today's indices.

I keep the duplicated labels as separate `case` entries in the lookup: 1 and 17 both return "重试", and 5, 15 and 16 each return "取消". The existing comments stress that these are separate indices precisely so one can change without the others, and folding them onto shared case labels in the lookup would quietly undo that. The comment about the slash in "刷新 / 重试" being literal text moves into the lookup next to its entry, and so does the note about 1 and 17. The remark about 5, 15 and 16 repeating case 0's label also moves there.

Order of effects matters for callers that pass odd arguments. In the grouped body the order stays the same as before. `obj3` is still cast before the switch. `obj` and `obj2` are cast next and `k_2.e` is called, then `num.intValue()` runs, and `composer.D()` is consulted only when the masked value is exactly 16. The label lookup happens as an argument of `m3_2.b`, after all of that, and it is a pure switch, so it adds no new side effect and no new point of failure for valid indices. A null `obj3` still fails at `intValue` and a wrong type still fails at the same casts.

Local names need care because Java switch cases share one block scope. The remaining cases use `composer`, `composer3`, `composer4`, `composer8`, `composer19` and `composer20`, with matching `changed` names. Case 1 is going away, so the shared group can reuse `composer2` and `changed2`, and its receiver gets the new name `ProfileTextButtonScope`, which collides with nothing left.

Here is one example. `forgotPasswordButton` has index 12 and flags 0. The mask gives 0, so the draw runs. Today it draws "忘记密码？" with `0L, 0L` and trailing `6, 0, 131070`. Afterwards, index 12 falls onto the grouped case, the lookup returns "忘记密码？", and the call is identical. With flags 48 the mask gives 16. When `D()` returns true, `T()` is called in both versions, and when `D()` returns false, the label is drawn in both.

A second example covers the edges. `contactSupportButton` has index 19 and no case label, both before and after, so it still reaches the default branch and draws "联系客服" with `b_2.e0(16)`, 3078 and 131062. A hand-built `new ProfileButtonLambda(25)` does the same. Index 3 still hits its own case with `"$this$Button"` and "继续". The grouped labels cover only 1, 4 to 6 and 8 to 17, so no index changes branch.

Some comments need mending. The field comment that ties indices to the switch in `j` gains a sentence. It says that indices on the shared TextButton case also need a label in the lookup, which is the new coupling a maintainer adding a slot has to know about. Case 3's comment compares its call to "case 1", which no longer exists as its own case. It now points at the shared plain TextButton case. Case 0's comments about "the plain TextButton cases" and "cases 1 and 3 to 17" using 6 and 131070 stay true: cases 3 and 7 still pass those values explicitly, and the grouped body passes them for the rest.

Nothing outside this class has to change. Every public static instance keeps its name and index, the constructor and the `index` field are untouched, and `j` keeps its signature and still returns `A_2.a` on every path. The composable singleton holders that wrap instances such as `forgotPasswordButton`, `clearCancelButton` or `recoverPayPasswordButton` in `b0.a_2` get the same object with the same behaviour.

A test should pin down the label and the branch for every index. For each of the fourteen grouped indices, it should check that `m3_2.b` receives the expected label with `0L, 0L` and `6, 0, 131070`, and that `k_2.e` sees `"$this$TextButton"`. For 0, 2, 3, 7, 18, 19 and an out-of-range index, it should check that the arguments are unchanged. It should also check the skip path: masked 16 with `D()` true calls `T()` and draws nothing. A direct check of the lookup should confirm that it throws for an index such as 0 that does not belong to the group.

The class still dispatches on `index` through one switch. The plain slots shrink from fourteen bodies to one, and each plain button is now a one-line label entry. Adding another plain text button means adding one case label in `j` and one label in the lookup, and drawing changes for plain buttons happen in exactly one place.

@@ -20,7 +20,8 @@
     /**
      * Twenty shared instances take indices 0 to 19 in declaration order, and each index must match
      * the switch in j. cancelButton is case 0, while contactSupportButton (19) has no case of its
-     * own and reaches the default branch.
+     * own and reaches the default branch. Indices on the shared TextButton case in j also need a
+     * label in plainTextButtonLabel.
      */
     public static final ProfileButtonLambda cancelButton = new ProfileButtonLambda(0);
     public static final ProfileButtonLambda retryButton = new ProfileButtonLambda(1);
@@ -99,15 +100,28 @@
                 // Every case returns the same A_2.a, so callers learn nothing about which branch
                 // ran.
                 return A_2.a;
+            // Every plain TextButton slot (1, 4 to 6 and 8 to 17) shares this body; only the label,
+            // looked up by index, differs between them.
             case 1:
-                k0_2 ProfileProgressCard = (k0_2) obj;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                k0_2 ProfileTextButtonScope = (k0_2) obj;
                 r_2 composer2 = (r_2) obj2;
-                k_2.e(ProfileProgressCard, "$this$TextButton");
+                k_2.e(ProfileTextButtonScope, "$this$TextButton");
                 byte changed2 = (byte) (num.intValue() & 17);
                 if (changed2 != 16 || !composer2.D()) {
-                    // Same label text as case 17, but a separate index, so either can be edited
-                    // without touching the other.
-                    m3_2.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    m3_2.b(plainTextButtonLabel(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.T();
                 }
@@ -131,44 +145,11 @@
                 k_2.e(ProfileProgressCard2, "$this$Button");
                 byte changed4 = (byte) (num.intValue() & 17);
                 if (changed4 != 16 || !composer4.D()) {
-                    // Same call as case 1 apart from the label text and the receiver name checked
-                    // above.
+                    // Same call as the shared plain TextButton case apart from the label text and
+                    // the receiver name checked above.
                     m3_2.b("继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.T();
-                }
-                return A_2.a;
-            case 4:
-                k0_2 ProfileSectionCard3 = (k0_2) obj;
-                r_2 composer5 = (r_2) obj2;
-                k_2.e(ProfileSectionCard3, "$this$TextButton");
-                byte changed5 = (byte) (num.intValue() & 17);
-                if (changed5 != 16 || !composer5.D()) {
-                    m3_2.b("前往设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.T();
-                }
-                return A_2.a;
-            case 5:
-                k0_2 ProfileSectionCard4 = (k0_2) obj;
-                r_2 composer6 = (r_2) obj2;
-                k_2.e(ProfileSectionCard4, "$this$TextButton");
-                byte changed6 = (byte) (num.intValue() & 17);
-                if (changed6 != 16 || !composer6.D()) {
-                    m3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.T();
-                }
-                return A_2.a;
-            case 6:
-                k0_2 ProfileSectionCard5 = (k0_2) obj;
-                r_2 composer7 = (r_2) obj2;
-                k_2.e(ProfileSectionCard5, "$this$TextButton");
-                byte changed7 = (byte) (num.intValue() & 17);
-                if (changed7 != 16 || !composer7.D()) {
-                    m3_2.b("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.T();
                 }
                 return A_2.a;
             case 7:
@@ -184,122 +165,6 @@
                     composer8.T();
                 }
                 return A_2.a;
-            case 8:
-                k0_2 ProfileStatusPill = (k0_2) obj;
-                r_2 composer9 = (r_2) obj2;
-                k_2.e(ProfileStatusPill, "$this$TextButton");
-                byte changed9 = (byte) (num.intValue() & 17);
-                if (changed9 != 16 || !composer9.D()) {
-                    m3_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.T();
-                }
-                return A_2.a;
-            case 9:
-                k0_2 ProfileRealNameRequired = (k0_2) obj;
-                r_2 composer10 = (r_2) obj2;
-                k_2.e(ProfileRealNameRequired, "$this$TextButton");
-                byte changed10 = (byte) (num.intValue() & 17);
-                if (changed10 != 16 || !composer10.D()) {
-                    m3_2.b("重新输入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.T();
-                }
-                return A_2.a;
-            case 10:
-                k0_2 ProfileNetworkBannerCompact = (k0_2) obj;
-                r_2 composer11 = (r_2) obj2;
-                k_2.e(ProfileNetworkBannerCompact, "$this$TextButton");
-                byte changed11 = (byte) (num.intValue() & 17);
-                if (changed11 != 16 || !composer11.D()) {
-                    // The label is one literal string; the slash is part of the text, not a split
-                    // between two labels.
-                    m3_2.b("刷新 / 重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.T();
-                }
-                return A_2.a;
-            case 11:
-                k0_2 ProfileDangerRow = (k0_2) obj;
-                r_2 composer12 = (r_2) obj2;
-                k_2.e(ProfileDangerRow, "$this$TextButton");
-                byte changed12 = (byte) (num.intValue() & 17);
-                if (changed12 != 16 || !composer12.D()) {
-                    m3_2.b("找回支付密码 / 联系客服", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.T();
-                }
-                return A_2.a;
-            case 12:
-                k0_2 ProfileKeyInfoRowDense = (k0_2) obj;
-                r_2 composer13 = (r_2) obj2;
-                k_2.e(ProfileKeyInfoRowDense, "$this$TextButton");
-                byte changed13 = (byte) (num.intValue() & 17);
-                if (changed13 != 16 || !composer13.D()) {
-                    m3_2.b("忘记密码？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.T();
-                }
-                return A_2.a;
-            case 13:
-                k0_2 ProfileDangerRow2 = (k0_2) obj;
-                r_2 composer14 = (r_2) obj2;
-                k_2.e(ProfileDangerRow2, "$this$TextButton");
-                byte changed14 = (byte) (num.intValue() & 17);
-                if (changed14 != 16 || !composer14.D()) {
-                    m3_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                } else {
-                    composer14.T();
-                }
-                return A_2.a;
-            case 14:
-                k0_2 ProfileKeyInfoRow = (k0_2) obj;
-                r_2 composer15 = (r_2) obj2;
-                k_2.e(ProfileKeyInfoRow, "$this$TextButton");
-                byte changed15 = (byte) (num.intValue() & 17);
-                if (changed15 != 16 || !composer15.D()) {
-                    m3_2.b("清除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                } else {
-                    composer15.T();
-                }
-                return A_2.a;
-            case 15:
-                // Cases 5, 15 and 16 have line-for-line identical bodies. Editing one label leaves
-                // the other two, and the differently styled case 0, unchanged.
-                k0_2 ProfileSectionCard6 = (k0_2) obj;
-                r_2 composer16 = (r_2) obj2;
-                k_2.e(ProfileSectionCard6, "$this$TextButton");
-                byte changed16 = (byte) (num.intValue() & 17);
-                if (changed16 != 16 || !composer16.D()) {
-                    m3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.T();
-                }
-                return A_2.a;
-            case 16:
-                k0_2 ProfileSectionCard7 = (k0_2) obj;
-                r_2 composer17 = (r_2) obj2;
-                k_2.e(ProfileSectionCard7, "$this$TextButton");
-                byte changed17 = (byte) (num.intValue() & 17);
-                if (changed17 != 16 || !composer17.D()) {
-                    m3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.T();
-                }
-                return A_2.a;
-            case 17:
-                k0_2 ProfileSectionCard8 = (k0_2) obj;
-                r_2 composer18 = (r_2) obj2;
-                k_2.e(ProfileSectionCard8, "$this$TextButton");
-                byte changed18 = (byte) (num.intValue() & 17);
-                if (changed18 != 16 || !composer18.D()) {
-                    // Identical to case 1 apart from the receiver variable name; both draw the
-                    // same label.
-                    m3_2.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                } else {
-                    composer18.T();
-                }
-                return A_2.a;
             case 18:
                 k0_2 ProfileActionHintRow = (k0_2) obj;
                 r_2 composer19 = (r_2) obj2;
@@ -328,4 +193,49 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Label for a plain TextButton slot, the only thing those slots differ in. Only the indices
+     * grouped on the shared TextButton case in j reach this; any other index is a wiring mistake
+     * and fails loudly instead of drawing a wrong label.
+     */
+    private static String plainTextButtonLabel(int i) {
+        switch (i) {
+            // 1 and 17 share one label but stay separate entries, so either can be edited without
+            // touching the other.
+            case 1:
+                return "重试";
+            case 4:
+                return "前往设置";
+            // 5, 15 and 16 each repeat the label that case 0 draws with its own styling; editing
+            // one leaves the others unchanged.
+            case 5:
+                return "取消";
+            case 6:
+                return "知道了";
+            case 8:
+                return "关闭";
+            case 9:
+                return "重新输入";
+            // One literal string; the slash is part of the text, not a split between two labels.
+            case 10:
+                return "刷新 / 重试";
+            case 11:
+                return "找回支付密码 / 联系客服";
+            case 12:
+                return "忘记密码？";
+            case 13:
+                return "确定";
+            case 14:
+                return "清除";
+            case 15:
+                return "取消";
+            case 16:
+                return "取消";
+            case 17:
+                return "重试";
+            default:
+                throw new IllegalArgumentException("Not a plain TextButton slot: " + i);
+        }
+    }
 }
